When installing the bundled resource pack fails, the only warning is "Resource Pack … konnte nicht installiert werden" with a stack trace. It does not say whether reading the pack from the mod jar failed, or finding the game directory, comparing the existing copy, creating the folder, writing the temp file or replacing the target. It also does not name the path involved. Worse, if writing or moving fails and removing the leftover temp file then fails too, the cleanup error replaces the real cause. The warning should name the failed step and path and keep the original exception.

Today install() runs the whole job inside one try-with-resources block: it reads the bundled zip, resolves the resourcepacks directory, compares any existing regular file byte for byte, creates the directory and a temp file, then writes and moves it over the target. Any IOException or RuntimeException from any of those steps ends in the same catch. That catch logs a single fixed message, "Resource Pack {} konnte nicht installiert werden", with PACK_FILE. From the log line alone a user cannot tell whether the jar was unreadable, the game directory could not be found, or the resourcepacks folder was write-protected. Only the stack trace holds that information, and many launchers shorten or hide it.

The second weakness is in the inner try/finally. The finally calls Files.deleteIfExists(tempFile), and that call can itself throw an IOException. In Java, an exception thrown from a finally block replaces the exception that was already propagating. Say Files.write fails with a "No space left on device" error and the delete then fails with an AccessDeniedException. Today only the AccessDeniedException from the cleanup reaches the outer catch, so the log points at the wrong problem.

I want the outcome to stay the same: the method still never throws, it still skips an identical file, and it still logs at warn level. Only the message and the exception should improve. I considered splitting the body into several try/catch blocks, one per step, each with its own message. That would mean re-indenting most of the method and repeating the warn call several times. A simpler way is a local String stage that describes the step about to run, in German like the other messages, and includes the relevant path. I set it before each risky call. The one outer catch then logs "Resource Pack {} konnte nicht installiert werden: {} fehlgeschlagen" with PACK_FILE, the stage and the exception, so the stack trace is still attached as the last argument. The stage values are reading PACK_RESOURCE from the mod file, finding the game directory, comparing with packTarget, creating resourcePackDirectory, creating a temp file in it, writing tempFile and replacing packTarget.

For the masking problem I replace the finally with a catch of IOException | RuntimeException around the write and move. That catch calls a small private helper which tries Files.deleteIfExists(tempFile). If the delete fails, the helper attaches that failure to the primary exception with addSuppressed and does not throw it. The catch then rethrows the primary exception. Because a multi-catch parameter is implicitly final, the rethrow keeps the precise type IOException | RuntimeException, and the outer catch still handles both. On success the old finally was a no-op anyway, since the moved temp path no longer exists. Dropping cleanup on the success path therefore changes nothing, and the comment that explained this goes away with the finally.

Edge cases: if getResourceAsStream returns null, the existing dedicated warning and early return stay as they are. If Services.PLATFORM.getGameDirectory() throws a RuntimeException, the stage now says the game directory could not be determined, instead of blaming the install in general. If packTarget is a non-empty directory, Files.move fails with a DirectoryNotEmptyException. The stage then names replacing that exact path, which tells the user what to remove. If closing the input stream fails after an earlier failure, try-with-resources already suppresses the close error, as before.

Example: the resourcepacks folder is read-only. Today the log shows "Resource Pack McGun-Original.zip konnte nicht installiert werden" plus an AccessDeniedException trace. With the new stages, createDirectories succeeds on the existing folder and createTempFile fails. The message then says that creating a temporary file in <game>/resourcepacks failed, and the trace is still attached. Second example: the write hits a full disk and the delete is refused. The logged exception is now the disk-full error, with the delete failure listed as suppressed.

A test should check that a successful install still produces a target identical to the bundled bytes. It should also check that a failing write leaves no temp file behind and that the method returns normally. Probably the existing setup test already covers the success path with the bundled zip, so the new cases mainly need a read-only or otherwise unwritable resourcepacks directory.

@@ -29,6 +29,7 @@
     }
 
     public static void install() {
+        String stage = "Lesen von " + PACK_RESOURCE + " aus der Mod-Datei";
         try (InputStream input = ResourcePackInstaller.class.getResourceAsStream(PACK_RESOURCE)) {
             if (input == null) {
                 McGun.LOGGER.warn("Resource Pack {} fehlt in der Mod-Datei", PACK_RESOURCE);
@@ -36,29 +37,45 @@
             }
 
             byte[] payload = input.readAllBytes();
+            stage = "Ermitteln des Spielverzeichnisses";
             Path resourcePackDirectory = Services.PLATFORM.getGameDirectory().resolve("resourcepacks");
             Path packTarget = resourcePackDirectory.resolve(PACK_FILE);
 
             // Comparing the full bytes makes later launches leave an unchanged pack alone and
             // replace a modified or outdated copy.
+            stage = "Vergleichen mit " + packTarget;
             if (Files.isRegularFile(packTarget) && Arrays.equals(Files.readAllBytes(packTarget), payload)) {
                 return;
             }
 
+            stage = "Anlegen von " + resourcePackDirectory;
             Files.createDirectories(resourcePackDirectory);
+            stage = "Anlegen einer temporären Datei in " + resourcePackDirectory;
             Path tempFile = Files.createTempFile(resourcePackDirectory, PACK_FILE, ".tmp");
             try {
+                stage = "Schreiben von " + tempFile;
                 Files.write(tempFile, payload);
+                stage = "Ersetzen von " + packTarget;
                 Files.move(tempFile, packTarget, StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                // After a successful move the temp path no longer exists, so this only removes
-                // leftovers from a failed write or move.
-                Files.deleteIfExists(tempFile);
+            } catch (IOException | RuntimeException exception) {
+                // Remove leftovers of a failed write or move without letting a cleanup failure
+                // hide the original cause.
+                discardTempFile(tempFile, exception);
+                throw exception;
             }
 
             McGun.LOGGER.info("Resource Pack {} nach {} kopiert", PACK_FILE, resourcePackDirectory);
         } catch (IOException | RuntimeException exception) {
-            McGun.LOGGER.warn("Resource Pack {} konnte nicht installiert werden", PACK_FILE, exception);
+            McGun.LOGGER.warn("Resource Pack {} konnte nicht installiert werden: {} fehlgeschlagen",
+                    PACK_FILE, stage, exception);
+        }
+    }
+
+    private static void discardTempFile(Path tempFile, Exception failure) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 }
